The lookup of other accounts' addresses for a token returns whatever rows the storage holds, even when the account behind a row is no longer in the wallet. Callers need a way to ask only for accounts that still exist, so nobody sends funds to a removed one. Existing calls must keep their results.

getOtherAddressByToken calls saveOtherAccounts and then returns the storage query as it stands. The query gets the active account's key, the coin code, the badge and the network, but nothing about which accounts currently exist. Nothing in the function compares the returned rows with App.accountManager. If an account is deleted, its rows probably stay in the storage, so its address is still offered as one of the user's own. That is risky when the address is used as a destination, because the user may no longer hold the keys on this device.

I add an onlyPresentAccounts parameter that defaults to false, so a call passing only a wallet still compiles and gets the unfiltered rows. When it is true, the rows are filtered by whether their mnemonicHash is among the keys of the current accounts. Matching by accountName would be weaker, since names can change or repeat, while the key comes from the mnemonic itself. I also prefer filtering to deleting the stale rows: a lookup should not discard stored data, and the rows become useful again if the same mnemonic is restored.

The set of keys covers every mnemonic account, including the active one, so the option removes only rows without an account and does not otherwise change what the query selects. Accounts of other types have no such key, and the safe cast skips them. If two accounts share a mnemonic and one is removed, the key is still present and the row rightly stays. The existing exceptions for a missing or non-mnemonic active account are unaffected, because those expressions still run first.

Suppose the query returns two rows with keys k1 and k2, and only k1 belongs to a current account. Today both rows come back. With the new parameter left out, both still do; with it set to true, only the k1 row does. A test should pin down both results, keep the order of the rows, and check that the k2 row is still in the storage afterwards.

@@ -29,17 +29,23 @@
     /**
      * Throws if no account is active or it is not a Mnemonic account, because of the !! and the
      * unchecked cast. saveOtherAccounts runs first so the query can see rows it just added.
+     * With [onlyPresentAccounts], rows whose account is no longer in App.accountManager are left
+     * out of the result; they stay in the storage.
      */
-    fun getOtherAddressByToken(wallet: Wallet): List<AppAddressData> {
+    fun getOtherAddressByToken(wallet: Wallet, onlyPresentAccounts: Boolean = false): List<AppAddressData> {
         val activeAccount = App.accountManager.activeAccount!!
         saveOtherAccounts(wallet, activeAccount)
 
-        return appAddressStorage.getOtherAddressByToken(
+        val rows = appAddressStorage.getOtherAddressByToken(
             wallet_key = (activeAccount.type as AccountType.Mnemonic).sha3_256Key(),
             coin_code = wallet.coin.code,
             token_type = wallet.badge?.lowercase() ?: "",
             type = wallet.token.blockchainType.getType()
         )
+        if (!onlyPresentAccounts) return rows
+
+        val presentKeys = presentWalletKeys()
+        return rows.filter { it.mnemonicHash in presentKeys }
     }
 
     /**
@@ -112,4 +118,11 @@
         appAddressStorage.save(addresses)
     }
 
+    /**
+     * Keys of all current mnemonic accounts, the active one included. Other account types have none.
+     */
+    private fun presentWalletKeys() = App.accountManager.accounts
+        .mapNotNull { (it.type as? AccountType.Mnemonic)?.sha3_256Key() }
+        .toSet()
+
 }
